Rebuilding an AccountBookSeed from a Parcel is needlessly roundabout. Each of the twenty values goes through a public static setter that takes the half-built seed as its first argument, so the one thing that matters there, the read order, is buried under repeated class and variable names. That order has to match what writeToParcel writes, and a slip puts values in the wrong fields. Make the reading side short and plain enough to check against the writing side. The Parcel layout, the restored values and every existing public setter must stay as they are, and the comments must remain true.

createFromParcel makes an empty seed and then calls twenty static setters, each written as AccountBookSeed.setSomething(accountBookSeed, parcel.readSomething()). All of this sits inside an anonymous Creator, which has no fields of its own to assign, so the target object is spelled out every time. The useful content of each line is only which field receives which read, and that takes up a small part of it.

This matters because the sequence is a contract. The comment on writeToParcel says its write order is the wire format, that it differs from the field declaration order, and that a mismatch sends every later value to the wrong field. A maintainer who adds a field has to compare two lists, and one of them is currently wrapped in setter names and a repeated argument. Neighbouring reads of the same type are the risky spots. configURL and udid are both strings read one after the other, so swapping them would compile and fail silently.

The natural home for this work is a private constructor that takes the Parcel and assigns the fields directly. It can stand straight after writeToParcel, so the two sequences face each other as field names on both sides, and createFromParcel shrinks to one return statement. The anonymous class is nested in AccountBookSeed, so it may call a private constructor. Keeping it private also means that no other class gains a new way to build a seed.

I considered switching CREATOR to the one-argument instance setters instead. That drops the repeated argument for every field but the password flag, which has no instance setter, and keeps nineteen calls on a local variable inside the nested class, still one indirection away from the fields. A table of fields driving both directions would remove the second list altogether, but it needs reflection or accessor objects for twenty plain assignments of three types. That is more machinery than the problem deserves, so I accept two lists and make them easy to compare.

The static setters have to stay. They are public, and the template creation worker calls the static setAccountBookName with a seed and a string, so removing them because CREATOR no longer needs them would break working code. Only the comment above them changes, since it says CREATOR fills objects through them. The header comment makes the same claim, and the writeToParcel comment names CREATOR as the place to keep in step, so both need to point at the constructor.

Take a Parcel whose first three values are "A", "M" and 5. Today CREATOR passes them to setAccountBookType, setModel and setCreatedTime, and the seed ends up with accountBookType "A", model "M" and createdTime 5. With the constructor, the same reads run in the same order and land in the same three fields. The setters are described as writing the field directly, so no conversion is lost by skipping them.

The theme id needs a little care. The header comment says getThemeId stores "0" when no theme is set, so the constructor must assign the raw value and not go through that getter. If the Parcel holds null for it, the present code puts null in the field, and this.themeId = parcel.readString() does the same. The password flag is still the last read and still an int, so a written 1 comes back as 1. A null Parcel fails on the first read in both forms.

A test should write a seed with a different value in every field, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct strings are essential, because equal ones would hide a swap such as configURL with udid. A second case should leave the theme unset, write the rebuilt seed to another Parcel before calling getThemeId, and check that the stored value is still null. Both cases should hold before the refactor as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -3,8 +3,8 @@
  * download URLs with their sizes, theme and password flag) and moves it in two ways. fromJson
  * builds an instance from JSON text through the one-argument instance setters, and returns null
  * when the text is empty or a required key is missing. writeToParcel and CREATOR move the same
- * fields across a Parcel in one fixed order, and CREATOR fills the new object through the static
- * two-argument setters. getThemeId is the only getter that changes state: it stores "0" when no
+ * fields across a Parcel in one fixed order, and CREATOR hands the Parcel to a private constructor
+ * that fills the new object. getThemeId is the only getter that changes state: it stores "0" when no
  * theme is set.
  */
 package com.beltezo.book.db.model;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each static two-argument setter writes the field of the given seed directly; CREATOR fills
-     * objects through these, and a null seed fails with NullPointerException.
+     * Each static two-argument setter writes the field of the given seed directly, and a null seed
+     * fails with NullPointerException.
      */
     public static void setResourceSize(AccountBookSeed accountBookSeed, long resourceSize) {
         accountBookSeed.resourceSize = resourceSize;
@@ -361,8 +361,9 @@
 
     /**
      * The write order here is the wire format, and it differs from the field declaration order.
-     * CREATOR must read the same types in the same sequence, so adding, removing or moving a field
-     * means changing both places together; otherwise every later value lands in the wrong field.
+     * The constructor below must read the same types in the same sequence, so adding, removing or
+     * moving a field means changing both together; otherwise every later value lands in the wrong
+     * field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -392,34 +393,36 @@
 
     /**
      * Rebuilds a seed by reading exactly the sequence writeToParcel wrote, with one read per
-     * field, through the static setters.
-     */
+     * field.
+     */
+    private AccountBookSeed(Parcel parcel) {
+        this.accountBookType = parcel.readString();
+        this.model = parcel.readString();
+        this.createdTime = parcel.readLong();
+        this.syncProtocolVersion = parcel.readString();
+        this.creatorNickName = parcel.readString();
+        this.accountBookDescription = parcel.readString();
+        this.creatorAccount = parcel.readString();
+        this.resourceSize = parcel.readLong();
+        this.resourceURL = parcel.readString();
+        this.configURL = parcel.readString();
+        this.udid = parcel.readString();
+        this.accountBookName = parcel.readString();
+        this.dataURL = parcel.readString();
+        this.productName = parcel.readString();
+        this.dataSize = parcel.readLong();
+        this.configSize = parcel.readLong();
+        this.version = parcel.readString();
+        this.productVersion = parcel.readString();
+        this.themeId = parcel.readString();
+        // passwordFlag is the last value written, so it is read last as an int.
+        this.passwordFlag = parcel.readInt();
+    }
+
     public static final Creator<AccountBookSeed> CREATOR = new Creator<AccountBookSeed>() {
         @Override
         public AccountBookSeed createFromParcel(Parcel parcel) {
-            AccountBookSeed accountBookSeed = new AccountBookSeed();
-            AccountBookSeed.setAccountBookType(accountBookSeed, parcel.readString());
-            AccountBookSeed.setModel(accountBookSeed, parcel.readString());
-            AccountBookSeed.setCreatedTime(accountBookSeed, parcel.readLong());
-            AccountBookSeed.setSyncProtocolVersion(accountBookSeed, parcel.readString());
-            AccountBookSeed.setCreatorNickName(accountBookSeed, parcel.readString());
-            AccountBookSeed.setAccountBookDescription(accountBookSeed, parcel.readString());
-            AccountBookSeed.setCreatorAccount(accountBookSeed, parcel.readString());
-            AccountBookSeed.setResourceSize(accountBookSeed, parcel.readLong());
-            AccountBookSeed.setResourceURL(accountBookSeed, parcel.readString());
-            AccountBookSeed.setConfigURL(accountBookSeed, parcel.readString());
-            AccountBookSeed.setUdid(accountBookSeed, parcel.readString());
-            AccountBookSeed.setAccountBookName(accountBookSeed, parcel.readString());
-            AccountBookSeed.setDataURL(accountBookSeed, parcel.readString());
-            AccountBookSeed.setProductName(accountBookSeed, parcel.readString());
-            AccountBookSeed.setDataSize(accountBookSeed, parcel.readLong());
-            AccountBookSeed.setConfigSize(accountBookSeed, parcel.readLong());
-            AccountBookSeed.setVersion(accountBookSeed, parcel.readString());
-            AccountBookSeed.setProductVersion(accountBookSeed, parcel.readString());
-            AccountBookSeed.setThemeId(accountBookSeed, parcel.readString());
-            // passwordFlag is the last value written, so it is read last as an int.
-            AccountBookSeed.setPasswordFlag(accountBookSeed, parcel.readInt());
-            return accountBookSeed;
+            return new AccountBookSeed(parcel);
         }
 
         @Override
